The follower search asks for data far too often. Every keystroke starts a search, emptying the box runs an empty search as well as a full reload, and the cancel button adds another reload on top. A box holding only spaces is searched while typing but ignored on refresh. Typing should search once the user pauses, and clearing or cancelling should reload the full list at most once. Blank text should always mean no search, and text that matches the latest request should not be requested again. Pulling to refresh on a hidden list should not leave the spinner running.

The follower list is requested from several places, and each place decides for itself which view model call to make. The text watcher calls `searchFlsFlg` on every change and also `getFollowers` when the text is empty. The cancel button calls `getFollowers`, the refresh listener chooses between the two calls, and `onViewCreated` calls `getFollowers` for the first load. These decisions do not agree with each other, and that disagreement is the root of the extra requests.

Take a user who types "bob" into an empty box and then taps cancel. At present `onTextChanged` runs three times and calls `searchFlsFlg` with "b", "bo" and "bob". The tap calls `searchView.text?.clear()`, which fires the watcher again with empty text, so `searchFlsFlg("")` and `getFollowers()` both run. The click listener then calls `getFollowers()` once more. That makes six calls, of which only the search for "bob" and one reload are useful.

With the new code the same user causes two calls, provided the three letters arrive less than 300 milliseconds apart. Each change cancels the waiting search and starts the wait again, so only `searchFlsFlg("bob")` goes out. On cancel, the watcher sees an empty query that differs from "bob" and calls `getFollowers()` once. The click listener itself no longer asks for data, because clearing the text already does that through the watcher.

The second example is a box that holds two spaces. `onTextChanged` only tests `s.isEmpty()`, so today it calls `searchFlsFlg` with one space and then with two. The refresh listener tests `isNullOrBlank()`, so a pull on the same box calls `getFollowers()`. The same text therefore leads to a different request depending on the gesture. I let `queryOf` turn any blank text into an empty query, and both paths use it. Typing the two spaces over an unfiltered list then requests nothing, and a pull still reloads all followers.

I do not trim text that contains something other than whitespace. Today "bob " is sent with its trailing space, and I have no reason in this code to change what a real search sends. The cancel button also keeps following `s.isEmpty()` rather than the blank test, because a box with spaces in it still has something to clear.

The central piece is `loadFollowers`, which reads the box, cancels any waiting search, records the query and makes exactly one view model call. The first load, the refresh and the delayed search all go through it. I prefer this to repairing each listener separately, since separate choices are what drifted apart. A flag that silences the watcher during cancel would remove one duplicate reload, but it would leave the request per keystroke in place.

The watcher goes through `scheduleLoad` instead, which decides whether a request is needed at all and whether it should wait. A non-empty query waits for `SEARCH_DELAY_MS`. An empty query loads immediately, because clearing the box is a finished action and a delay would only make the list feel slow. For the wait I use a `Handler` on the main looper, which needs nothing beyond the platform and keeps all access to the view and the view model on the main thread.

`scheduleLoad` compares the new query with `requestedQuery`, the query of the latest request. If the user types "b" over the unfiltered list and deletes it within the wait, the pending search is cancelled and nothing is sent, because the full list is already the latest thing requested. The order matters here: the pending callback has to be removed before the comparison returns early, otherwise the obsolete callback would still run.

This comparison has one cost. `requestedQuery` records what was asked for and not whether the answer arrived, so returning to the same text does not retry a failed request. Pull-to-refresh remains the explicit retry, and for that reason `loadFollowers` never makes the comparison itself. A refresh during the wait also cancels the pending search and sends the current text straight away, so the pull and the typing do not each send a request.

A delayed callback introduces a lifecycle problem that the immediate calls did not have. If the view goes away during the 300 milliseconds, the callback would read a box from a destroyed view and start a request that nobody is waiting for. I therefore remove the callback in `onDestroyView`. When the view is created again, `onViewCreated` makes a fresh first load. If Android then restores earlier text into the box, the watcher sees a query different from the recorded one and schedules the search for it.

The refresh listener has another gap that belongs to the same question of when a request happens. When `hide` is true, the listener does nothing at all. `SwipeRefreshLayout` shows its spinner as soon as the user pulls, and with no request there is probably no loading update to end it. The new listener sets `isRefreshing` to false in that case. The hidden list still requests nothing, whether the user types or pulls.

One point still has to be checked in the view model. Emptying the box no longer calls `searchFlsFlg("")`, so if that call resets some remembered search text there, `getFollowers` has to do the same. The refresh listener already relies on `getFollowers` alone for a blank box, which suggests that it stands on its own, but this is an inference. Late answers are a related limit: a slow reply for an older query could probably still arrive after a newer one. The pause makes that rarer but does not rule it out.

Callers are not affected. `ViewPagerAdapter` creates the fragment with `FollowersFragment.newInstance(profile)`, and neither that function nor the argument it stores changes. The existing profile tests look the fragment up by type and use its view, which also keeps working. Any test that types into the search box and expects a request at once would now have to advance the main looper past the delay, and that has to be checked.

Tests should pin down the number and kind of requests, not only the final list. Typing "bob" quickly should give one search for "bob", and cancelling afterwards should give one full reload. Typing and deleting a letter within the wait should give none, and neither should spaces over an unfiltered list. A refresh during the wait should give a single search. Two more cases are worth covering: destroying the view during the wait sends nothing, and pulling on a hidden list sends nothing and leaves `isRefreshing` false.

@@ -4,10 +4,14 @@
  * onViewCreated then decodes the profile, decides whether the list is hidden and, if not, sets the
  * view model's profile id before asking for the first load. The hide flag is set only for another
  * user's hidden followers and stops typing and refreshing from requesting any data.
+ * Typing waits for a short pause before it searches. Every request for the list is sent by
+ * loadFollowers, which picks a search or the full list from the text in the search box.
  */
 package com.belvevan.belvevan.ui.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,10 +42,20 @@
     private lateinit var searchView: AppCompatEditText
     private var hide = false
 
+    // Runs the search once typing has paused. At most one run is waiting at any time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadFollowers() }
+
+    // The query of the latest request: empty for the full list, null before the first request.
+    private var requestedQuery: String? = null
+
     private val viewModel: FlsFlgViewModel by viewModels()
 
     companion object {
         private const val PROFILE = "PROFILE"
+
+        // How long typing has to pause before the search is sent.
+        private const val SEARCH_DELAY_MS = 300L
 
         // The profile travels as a Gson JSON string. A null profile becomes the text "null", which
         // onViewCreated reads back as null and treats like the current user.
@@ -86,17 +100,11 @@
         searchView = view.findViewById(R.id.searchEditText)
         searchView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // While followers are hidden, edits do nothing. A non-empty change runs a search
-                // and shows the cancel button. Empty text hides the button and reloads the
-                // unfiltered list.
+                // While followers are hidden, edits do nothing. The cancel button shows for any
+                // text, even blank text, because there is something to clear.
                 if(!hide) {
-                    viewModel.searchFlsFlg(s.toString())
-                    if(s.isEmpty()) {
-                        searchCancelBtn.visibility = View.GONE
-                        viewModel.getFollowers()
-                    } else {
-                        searchCancelBtn.visibility = View.VISIBLE
-                    }
+                    searchCancelBtn.visibility = if(s.isEmpty()) View.GONE else View.VISIBLE
+                    scheduleLoad(queryOf(s))
                 }
             }
 
@@ -105,11 +113,11 @@
 
         })
 
-        // Resets the search box and returns to the unfiltered follower list.
+        // Resets the search box. Clearing the text fires the watcher above, which returns to the
+        // unfiltered follower list, so no request is made here.
         searchCancelBtn.setOnClickListener {
             searchView.text?.clear()
             it.visibility = View.GONE
-            viewModel.getFollowers()
         }
 
         return view
@@ -132,25 +140,59 @@
                 // Viewing your own profile sends a null id, the same value as the no-profile
                 // branch, rather than your actual id.
                 viewModel.setProfileId(if(profile!!.id == App.myProfile?.id) null else profile!!.id)
-                viewModel.getFollowers()
+                loadFollowers()
             }
         } else {
             viewModel.setProfileId(null)
-            viewModel.getFollowers()
+            loadFollowers()
         }
 
         val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         refreshLayout.setOnRefreshListener {
-            if(!hide) {
-                // A refresh repeats the current search when the box holds non-blank text, and
-                // otherwise reloads all followers. Whitespace-only text counts as empty here,
-                // while onTextChanged treats only zero-length text as empty.
-                if (!searchView.text.isNullOrBlank()) {
-                    viewModel.searchFlsFlg(searchView.text.toString())
-                } else {
-                    viewModel.getFollowers()
-                }
+            if(hide) {
+                // Nothing is requested for a hidden list, so the spinner has to be ended here.
+                refreshLayout.isRefreshing = false
+            } else {
+                // A refresh always sends a request, even for the query that is already listed.
+                loadFollowers()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    // Blank text means no search. Any other text is searched exactly as typed.
+    private fun queryOf(text: CharSequence?): String =
+        if(text.isNullOrBlank()) "" else text.toString()
+
+    // Called for each change of the search text. An empty query loads the full list at once, any
+    // other query waits for a pause in typing. A query equal to the latest request needs no new
+    // one, but a search that is still waiting is dropped in every case.
+    private fun scheduleLoad(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if(query == requestedQuery) return
+
+        if(query.isEmpty()) {
+            loadFollowers()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Requests the list for the current search text right away and replaces a waiting search.
+    private fun loadFollowers() {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val query = queryOf(searchView.text)
+        requestedQuery = query
+        if(query.isEmpty()) {
+            viewModel.getFollowers()
+        } else {
+            viewModel.searchFlsFlg(query)
+        }
+    }
 }
